The WAVE storer always indents nested novae by exactly two spaces. Some callers want compact output with no indentation, and others want a wider indent for readability. The indent width should be configurable per storer, while the default output stays exactly as it is today.

Today `storeString` starts `buildString` at the root with an empty indent, and every nesting level computes its indent as `indent + "  "`. The two-space step is hard-coded, so a caller cannot get flat output (useful when the text is stored or sent rather than read) or a deeper indent. The storer has no state and no constructor besides the implicit one, so there is nowhere to carry such a choice.

I give the storer a final field holding the per-level indent. I also add a constructor that takes it, and an explicit no-argument constructor that passes two spaces. That keeps `new WAVEDataStorer()` working and producing byte-for-byte the same text, which the round-trip checks rely on. I could have made the indent a parameter of `storeString` instead, but `storeWriter` and `storeOutputStream` would then each need another overload. A setting held by the storer covers all three entry points. Making the field final also means the synchronized `buildString` never sees the setting change halfway through a store.

The indent ends up in the stored text, so it must not break parsing. The parser already accepts the two-space indentation, so leading spaces are probably skipped as whitespace. I cannot be as sure about tabs or other characters, so the new constructor accepts only strings made of spaces, including the empty string, and throws `IllegalArgumentException` for null or for anything else. The comment in `storeString` that says each level adds two spaces is no longer always true, so it gets corrected.

Take a nova `a` with one child `b`. At present the output is "a\n{\n  b\n}\n". With the default constructor it stays the same. With an empty indent it becomes "a\n{\nb\n}\n", and with four spaces the child line is "    b". The braces still use the parent's indent as before. Tests should pin that the default output is unchanged, that an empty indent and a four-space indent both parse back to an equal tree, and that an indent such as "x" or a tab is rejected.

@@ -13,6 +13,37 @@
 
 public class WAVEDataStorer extends DataStorer
 {
+   private final String indentUnit;
+
+   /**
+    * Creates a storer that indents each nesting level by two spaces.
+    */
+
+   public WAVEDataStorer()
+   {
+      this("  ");
+   }
+
+   /**
+    * Creates a storer that indents each nesting level by the given string.
+    *
+    * @param indentUnit Spaces added per nesting level; may be empty.
+    * @throws IllegalArgumentException if the indent is null or holds anything but spaces.
+    */
+
+   public WAVEDataStorer(String indentUnit)
+   {
+      if (indentUnit == null || indentUnit.trim().length() > 0
+            || indentUnit.indexOf('\t') >= 0)
+         throw new IllegalArgumentException("indent may only contain spaces");
+      for (int i = 0; i < indentUnit.length(); i++)
+      {
+         if (indentUnit.charAt(i) != ' ')
+            throw new IllegalArgumentException("indent may only contain spaces");
+      }
+      this.indentUnit = indentUnit;
+   }
+
    /**
     * This method stores a Nova structure to a string in WAVE format.
     *
@@ -22,7 +53,7 @@
 
    public String storeString(Nova nova)
    {
-      // Starts at the root with no indent; each nesting level adds two spaces.
+      // Starts at the root with no indent; each nesting level adds the configured indent.
       StringBuffer out = new StringBuffer();
 
       buildString(nova,out,"");
@@ -117,7 +148,7 @@
       {
          buffer.append(indent);
          buffer.append("{\n");
-         String nextIndent = indent + "  ";
+         String nextIndent = indent + indentUnit;
          Enumeration novae = nova.getNova();
 
          while (novae.hasMoreElements())
